The camera preview in the PIP screen always runs on the back camera, so people cannot take a PIP shot of themselves. The view already mirrors front-camera frames when showing and saving them, but nothing ever opens the front camera, so that handling never runs. The screen needs a way to turn the preview to the other camera and back, and to find out whether the device has both cameras, so a switch button is only offered where it works. A failed switch must leave a working preview behind, never a dead one.

Today startCamera always calls CameraHelper.open with Camera.CameraInfo.CAMERA_FACING_BACK. The rest of the start-up already reads the opened camera's details: mirror is set when CameraHelper.getCameraInfo() reports a front facing, and rotation comes from the camera's orientation. PreviewFrame.toBitmap then rotates and, for a front camera, mirrors each frame, and saveCapture uses the same toBitmap, so what is shown is also what is saved. All of that works for a front camera, but the hard-coded facing means mirror is always false and that branch is dead. The gap is in choosing the camera, not in drawing.

I keep the chosen facing in a field that starts as the back camera, and have startCamera open whatever it holds. Because onResume, onPause and startRendering all run through startCamera and stopCamera, the choice survives a pause and resume and a restart through startRendering without touching those methods. release() leaves the field alone, so a view that is started again keeps the camera the user picked. Callers that never switch see exactly what they see today: the back camera, no mirroring.

The switch itself is a public method that flips between back and front. When the preview is running, it stops the current camera, drops latestFrame and previewBitmap, invalidates, and starts the other camera. Dropping the old frame matters for two reasons: the view would otherwise keep showing a picture from the wrong camera until the first new frame arrives, and a capture in that window would save the old camera's image. With the frame cleared, onDraw paints black with the frame image over the whole view, and requestCapture reports onCaptureFailed, which is its existing answer when no frame exists.

If the other camera cannot start, for example because the device has no front camera and CameraHelper.open probably returns null, the method restores the previous facing, starts that camera again and returns false. I prefer this to leaving the preview dead, since the screen then only needs to show a message instead of also recovering. When the preview is not running at all, camera is null and I only flip the choice and clear the old frame; starting the camera from a paused screen would hold it open behind the user's back, and the next onResume or startRendering picks up the new facing anyway.

A switch button should only appear where it can work, so I also add a check that walks Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info), both plain android.hardware.Camera calls, and answers true only when both a back and a front camera exist. A getter for the current facing lets the screen draw the button's state. I considered passing a facing into startRendering instead, but startRendering already has a meaning for callers and a boolean result about whether the camera runs; adding a parameter would change every call site for no gain.

One more place needs care. Preview callbacks are delivered through the camera's handler, so a frame probably can still be queued from the camera that stopCamera just released. Such a frame would be wrapped with the new previewWidth and previewHeight and the new rotation and mirror, which belong to the other camera; if the sizes differ, the length check might pass while the pixels are misread. onPreviewFrame already receives the source camera, so I ignore any frame whose source is not the current camera. For a single camera session this changes nothing, because source is always the camera set up in startCamera.

As an example, take a device whose back camera gives 640 by 480 frames with orientation 90, and whose front camera also gives 640 by 480 with orientation 270. Today every frame comes from the back camera: rotation 90, mirror false, and toBitmap yields an upright 480 by 640 bitmap. After a switch, startCamera opens the front camera, rotation becomes 270 and mirror true, so toBitmap rotates by 270 and then scales by -1 horizontally, again 480 by 640, now mirrored like a looking glass. Switching again returns to rotation 90 and no mirroring.

On a device with only a back camera, the check for both cameras answers false, so the screen should not offer the switch. If it is called anyway, opening the front camera fails, facing goes back to the back camera, that camera starts again and the call returns false. The user sees a black flash, then the same back preview as before.

The class comment says the view shows the latest camera frame; I extend it to say the back camera is used until a switch turns the preview to the front one, which is shown mirrored. The comment on stopCamera, that only this view's own camera is released, stays true, and the switch relies on it.

A test should pin down that a fresh view opens the back camera, that a switch with a running preview opens the front camera and sets mirroring, that a failed switch returns false and leaves the back camera running, that a switch while paused only changes which camera the next resume opens, and that a preview frame from a camera other than the current one is ignored and does not replace latestFrame.

@@ -37,7 +37,8 @@
 /**
  * Stand-in: the GL renderer of the camera preview is replaced by plain drawing on a View. It shows
  * the latest android.hardware.Camera preview frame (NV21, converted to ARGB) with the current PIP
- * resource's frame image drawn over it, and a capture saves the same two as a JPEG.
+ * resource's frame image drawn over it, and a capture saves the same two as a JPEG. The back camera
+ * is used until a switch turns the preview to the front one, which is shown mirrored.
  */
 public class CameraGLSurfaceView extends View implements Camera.PreviewCallback {
     private static final String TAG = "CameraGLSurfaceView";
@@ -50,6 +51,8 @@
     private final Rect contentRect = new Rect();
 
     private Camera camera;
+    /** Which camera the preview comes from; kept across pause, resume and restarts. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceTexture previewTexture;
     private int previewWidth;
     private int previewHeight;
@@ -144,6 +147,51 @@
         return startCamera();
     }
 
+    /**
+     * Turns the preview over to the other camera (back to front or front to back). When the other
+     * camera can't run, the one in use before is started again and false is returned. While the
+     * preview isn't running, only the choice changes and the next start uses it.
+     */
+    public boolean switchCamera() {
+        int previous = facing;
+        facing = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean running = camera != null;
+        stopCamera();
+        // The last frame came from the other camera; show nothing until the new one delivers.
+        latestFrame = null;
+        previewBitmap = null;
+        invalidate();
+        if (!running || startCamera()) {
+            return true;
+        }
+        facing = previous;
+        startCamera();
+        return false;
+    }
+
+    /** Whether the device has both a back and a front camera to switch between. */
+    public boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** The camera the preview comes from, one of the CAMERA_FACING_ values of Camera.CameraInfo. */
+    public int getCameraFacing() {
+        return facing;
+    }
+
+    private static boolean hasCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         stopCamera();
         if (previewTexture != null) {
@@ -155,7 +203,7 @@
     }
 
     private boolean startCamera() {
-        camera = CameraHelper.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera = CameraHelper.open(facing);
         if (camera == null) {
             return false;
         }
@@ -191,6 +239,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera source) {
+        // A frame still on its way from a camera stopped by a switch has the other camera's size.
+        if (source != camera) {
+            return;
+        }
         if (data == null || data.length < previewWidth * previewHeight * 3 / 2) {
             return;
         }
